The utility tests cover only the happy middle of each helper. Every formatted time is in the morning, so a clock that wrongly uses 12-hour hours would still pass. The countdown is only checked with all parts set, or with days and seconds. Phone checks miss the empty string and numbers with a country code or a space. The request signature is only checked with two keys in one order. The order screen, the countdowns and every signed request rely on these helpers, so the tests should pin down these edges as well.

The test class has three methods. The time method formats 2024-01-05 07:08:09 and checks one subtraction with getTimePoor. It then splits a single countdown value of two days, three hours, four minutes and five seconds, and formats it along with 86405 and 0. The phone method checks one valid number and a handful of wrong lengths or prefixes. The verify method signs a two-key map, b then a, with and without a body.

The weakest spot is the date format. An hour of 07 looks the same whether the pattern uses a 24-hour or a 12-hour field, so the single morning timestamp cannot catch the one slip that would really show up on the order screen. Midnight tells them apart. new GregorianCalendar(2024, 1, 29, 0, 0, 0) must give "2024-02-29 00:00:00". A 12-hour pattern would print 12 there. That date is also a leap day, which checks the month offset. I add 2023-12-31 23:59:59 as well, which must come out as "2023-12-31 23:59:59" and "2023-12-31". getTimePoor(1000, 2500) gives -1500, which reads as first minus second. So I also assert the mirrored call, 1500, and a zero difference for equal times.

For the countdown, the existing 51 for left shows that getDiffHour returns total hours with days folded in, since 2 × 24 + 3 = 51. From that, 86400 must give 24 hours and zero minutes and seconds. 3599 must give 0 hours, 59 minutes and 59 seconds, which checks the carry at the top of each unit. formatDiffDate already skips zero parts: 86405 gives "1天5秒" and 0 gives "". Following that rule, 86400 should give "1天", 3600 "1时", 3599 "59分59秒" and 1 "1秒". Today only days and seconds are shown dropping their neighbours. These cases pin down that hours and minutes stand alone too.

For the phone pattern, the comment says 1 followed by ten more digits. I add a second valid number with a different prefix, 19912345678, so the test is not tied to 138. I add the empty string, "1380000 000", which is eleven characters with a space in it, and "+8613800000000". All three must be rejected. I do not assert anything about second-digit ranges, because the comment only promises a leading 1.

The signature is where a silent change would do the most damage, because the server recomputes it. The comment says the verify value is the sha1 of the sorted "k:v" parts and the body, and the existing expectation for getVerifiedCode with "http://h/p" leaves the url out of the hash. Two keys inserted as b, a only show that one swap is sorted. I add a separate test with three keys inserted as c, a, b. The code must equal sha1("a:1b:2c:3body:x"). It must match the code for the same map built in a, b, c order. It must not change when the url is "http://h/q" instead of "http://h/p". It must change when the body goes from "x" to "y". The generated url keeps the query in insertion order, as the existing "b=2&a=1" shows. So for the three-key map it must read "http://h/p?c=3&a=1&b=2&verify=" followed by that hash.

I keep this as a new test method rather than growing the existing verify method. Its subject is narrower: order, url and body independence, not the shape of the url. A failure will then name what broke. The existing method only gains a check that getMapToJson also carries the second key, "a" as "1".

I call nothing new. Every helper used is already called in the same form in the class, and LinkedHashMap, assertFalse and the private sha1 helper are already there, so no import changes. No existing assertion is loosened or removed. Every new expectation follows from the rules the current assertions and comments already fix, not from guesses about the implementation.

As a worked example, under the present tests a formatter that prints hours with a 12-hour field still turns 07:08:09 into "2024-01-05 07:08:09" and passes. Under the new tests, midnight on the leap day would come out as "2024-02-29 12:00:00" and fail against "2024-02-29 00:00:00". Likewise, a signer that hashed parts in insertion order would produce the same value as today for b, a only if it happened to sort two keys. With c, a, b it would hash "c:3a:1b:2body:x" and fail.

@@ -25,7 +25,14 @@
         long t = new GregorianCalendar(2024, 0, 5, 7, 8, 9).getTimeInMillis();
         assertEquals("2024-01-05 07:08:09", TimeUtil.longFormatDateTime(t));
         assertEquals("2024-01-05", TimeUtil.longFormatDate(t));
+        long midnight = new GregorianCalendar(2024, 1, 29, 0, 0, 0).getTimeInMillis();
+        assertEquals("2024-02-29 00:00:00", TimeUtil.longFormatDateTime(midnight));
+        long late = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2023-12-31 23:59:59", TimeUtil.longFormatDateTime(late));
+        assertEquals("2023-12-31", TimeUtil.longFormatDate(late));
         assertEquals(-1500, TimeUtil.getTimePoor(1000, 2500));
+        assertEquals(1500, TimeUtil.getTimePoor(2500, 1000));
+        assertEquals(0, TimeUtil.getTimePoor(t, t));
         long left = 2 * 86400 + 3 * 3600 + 4 * 60 + 5;
         assertEquals(51, TimeUtil.getDiffHour(left));
         assertEquals(4, TimeUtil.getDiffMinute(left));
@@ -35,6 +42,16 @@
         assertEquals("2天3时4分5秒", TimeUtil.formatDiffDate(left));
         assertEquals("1天5秒", TimeUtil.formatDiffDate(86405));
         assertEquals("", TimeUtil.formatDiffDate(0));
+        assertEquals(24, TimeUtil.getDiffHour(86400));
+        assertEquals(0, TimeUtil.getDiffMinute(86400));
+        assertEquals(0, TimeUtil.getDiffSecond(86400));
+        assertEquals(0, TimeUtil.getDiffHour(3599));
+        assertEquals(59, TimeUtil.getDiffMinute(3599));
+        assertEquals(59, TimeUtil.getDiffSecond(3599));
+        assertEquals("1天", TimeUtil.formatDiffDate(86400));
+        assertEquals("1时", TimeUtil.formatDiffDate(3600));
+        assertEquals("59分59秒", TimeUtil.formatDiffDate(3599));
+        assertEquals("1秒", TimeUtil.formatDiffDate(1));
     }
 
     // NumberUtil: a phone number is 1 and ten more digits.
@@ -46,6 +63,10 @@
         assertFalse(NumberUtil.patternPhoneNumber("23800000000"));
         assertFalse(NumberUtil.patternPhoneNumber("1380000000a"));
         assertFalse(NumberUtil.patternPhoneNumber(null));
+        assertTrue(NumberUtil.patternPhoneNumber("19912345678"));
+        assertFalse(NumberUtil.patternPhoneNumber(""));
+        assertFalse(NumberUtil.patternPhoneNumber("1380000 000"));
+        assertFalse(NumberUtil.patternPhoneNumber("+8613800000000"));
     }
 
     // VerifyUtil: params in the query, verify = sha1 of the sorted "k:v" parts and the body.
@@ -61,6 +82,26 @@
         assertEquals("1", m.get("openid"));
         assertTrue(Math.abs(Long.parseLong(m.get("systime")) - System.currentTimeMillis()) < 60000);
         assertEquals("2", VerifyUtil.getMapToJson(p).getString("b"));
+        assertEquals("1", VerifyUtil.getMapToJson(p).getString("a"));
+    }
+
+    // The verify code rests on the sorted params and the body only: not on insertion order, not on the url.
+    @Test
+    public void verifyCodeIgnoresOrderAndUrl() throws Exception {
+        Map<String, String> p = new LinkedHashMap<>();
+        p.put("c", "3");
+        p.put("a", "1");
+        p.put("b", "2");
+        Map<String, String> q = new LinkedHashMap<>();
+        q.put("a", "1");
+        q.put("b", "2");
+        q.put("c", "3");
+        String code = VerifyUtil.getVerifiedCode("http://h/p", p, "x");
+        assertEquals(sha1("a:1b:2c:3body:x"), code);
+        assertEquals(code, VerifyUtil.getVerifiedCode("http://h/p", q, "x"));
+        assertEquals(code, VerifyUtil.getVerifiedCode("http://h/q", p, "x"));
+        assertFalse(code.equals(VerifyUtil.getVerifiedCode("http://h/p", p, "y")));
+        assertEquals("http://h/p?c=3&a=1&b=2&verify=" + code, VerifyUtil.generateVerifiedUrl("http://h/p", p, "x"));
     }
 
     private static String sha1(String s) throws Exception {
